The binding tests only ever run with one view cut out, so nothing shows that the unaltered layouts get through the same wrapping inflater and contain the views the tests list. A listed id that the layout does not have fails inside the test's own helper with an unrelated NullPointerException, which looks like a binding failure. When a case does fail, the report does not say which removed view caused it. I want a control case for MainActivity with nothing removed, a clear failure for ids the layout lacks, and failures that name the removed view.

Today the wrapper built by without inflates the real layout, looks up the view whose id is in missing, and removes it from its parent. Each test assigns missing before inflating. There is no value of missing that leaves the layout whole, so the only thing the tests ever see is a layout with a hole in it. No test shows that MainActivity is created normally through this wrapper when every view is there. Without that, a passing NPE case tells us less than it should.

The helper is also fragile in a way that hides mistakes. If an id in one of the loops is not part of the layout being inflated, view.findViewById(missing) returns null and gone.getParent() throws a NullPointerException from inside the test class. assertThrows(NullPointerException.class, ...) accepts that happily, and only the message comparison fails, with a message that has nothing to do with the bindings. A reader of that failure would go looking in MainActivity or inicio for a bug that is really in the test's id list.

Third, both loops run several ids through the same assertThrows and assertEquals calls without a message. When the second or third id fails, JUnit reports only the expected and actual strings. For MainActivity that happens to reveal the id. But when assertThrows fails because nothing was thrown, the report names no view at all.

I want View.NO_ID to mean "remove nothing". NO_ID is -1, which aapt never assigns to a resource, so it cannot clash with a real id. It is also the value the framework itself uses for "no id". With missing set to NO_ID, the inflate override returns the real view untouched. The path through getLayoutInflater, the wrapper and cloneInContext stays exactly the one the failing cases use. The control case then differs from the others only in what is cut out. I prefer this to a separate boolean flag next to missing: two static fields that must be kept in step are easier to get wrong than one sentinel value.

When the id is real but not in the layout, the wrapper should throw an AssertionError naming the resource, built with view.getResources().getResourceName(missing). AssertionError is not a NullPointerException. So inside assertThrows it surfaces as an "unexpected exception type thrown" failure, with our message as the cause, and it can no longer pass for a binding failure. For example, if card1 were put into the MainActivity list, the present lines would throw an NPE from gone.getParent() with no useful message. The new lines throw AssertionError "Layout has no view with ID: cu.uic.of_g77ch:id/card1". The ids that are listed today are found, so their cases keep behaving as before. For R.id.toolbar the expected message is still "Missing required view with ID: cu.uic.of_g77ch:id/toolbar".

Both the NPE loop and the control case need the same id lists. So the two literal arrays become static final fields, MAIN_VIEWS and INICIO_VIEWS, and each loop iterates over its field. The new test cannot then drift from the old one. The control test sets missing to NO_ID, builds and creates MainActivityLacking, takes the activity with get(), and asserts that findViewById returns non-null for each id in MAIN_VIEWS. That pins down two facts: the layout still has every view the NPE loop removes, and creation does not fail for some other reason when nothing is removed. The static missing field is always assigned in each test before the wrapped inflater runs, so the order in which tests run does not matter.

I am deliberately not adding a matching control case for inicio. The present test calls onCreateView on a fragment that is never attached. It only works because the binding fails before the fragment touches its host. With every view present, onCreateView probably goes on to code that needs a context or activity, and would fail for reasons unrelated to bindings. That still has to be checked before such a test is worth writing. The inicio loop still benefits from the shared INICIO_VIEWS array, the clearer wrapper failure, and the per-id messages.

For the messages, each loop works out the removed view's name once and passes "without " plus that name to both assertThrows and assertEquals, using the JUnit 4.13 overloads that take a message first. In the MainActivity loop the name is the full getResourceName string, which is also what the expected text already used, so the expected message is unchanged. In the inicio loop I keep the literal "cu.uic.of_g77ch:id/" prefix plus getResourceEntryName exactly as it stands, because replacing it with getResourceName would loosen the check on the package part. The label also uses the entry name.

The comment on missing now has to mention the NO_ID meaning. The new control case needs the assertNotNull import. Everything else in the wrapper, the activity subclass and the expected texts stays as it is.

@@ -6,6 +6,7 @@
 package cu.uic.of_g77ch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
@@ -26,9 +27,16 @@
 public class BindingsTest {
     /**
      * This is static because Robolectric builds the activity subclass, which cannot take it as an
-     * argument; each test sets it before the inflate.
+     * argument; each test sets it before the inflate. {@link View#NO_ID} removes nothing, so the
+     * whole layout can be inflated through the same path.
      */
     static int missing;
+
+    /** Views that MainActivity's bindings require while it is created. */
+    static final int[] MAIN_VIEWS = {R.id.app_bar_main, R.id.toolbar, R.id.nav_view};
+
+    /** Views that the inicio fragment's bindings require while its view is created. */
+    static final int[] INICIO_VIEWS = {R.id.card1, R.id.card4, R.id.sublogo};
 
     /** Inflates the real layout, less the view whose id is in {@link #missing}. */
     static LayoutInflater without(LayoutInflater real) {
@@ -45,7 +53,16 @@
                 // The whole real layout is inflated first; then the one view is cut out along with
                 // its children.
                 View view = real.inflate(resource, root, attachToRoot);
+                if (missing == View.NO_ID) {
+                    return view;
+                }
                 View gone = view.findViewById(missing);
+                if (gone == null) {
+                    // Without this, a listed id that the layout never had would end in a
+                    // NullPointerException of our own, which reads like a binding failure.
+                    throw new AssertionError("Layout has no view with ID: "
+                            + view.getResources().getResourceName(missing));
+                }
                 ((ViewGroup) gone.getParent()).removeView(gone);
                 return view;
             }
@@ -63,25 +80,36 @@
 
     @Test
     public void mainActivityNamesTheMissingView() {
-        for (int id : new int[] {R.id.app_bar_main, R.id.toolbar, R.id.nav_view}) {
+        for (int id : MAIN_VIEWS) {
             missing = id;
+            // getResourceName gives package:type/entry, such as cu.uic.of_g77ch:id/toolbar.
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceName(id);
             // Only create() runs, so the message must come from view lookups made during onCreate.
-            NullPointerException error = assertThrows(NullPointerException.class,
+            NullPointerException error = assertThrows("without " + name, NullPointerException.class,
                     () -> Robolectric.buildActivity(MainActivityLacking.class).create());
-            // getResourceName gives package:type/entry, such as cu.uic.of_g77ch:id/toolbar.
-            assertEquals("Missing required view with ID: "
-                    + RuntimeEnvironment.getApplication().getResources().getResourceName(id), error.getMessage());
+            assertEquals("without " + name, "Missing required view with ID: " + name, error.getMessage());
+        }
+    }
+
+    @Test
+    public void mainActivityKeepsEveryViewWhenNoneIsMissing() {
+        missing = View.NO_ID;
+        // The same wrapped inflater, removing nothing, must let onCreate finish with every view.
+        MainActivityLacking activity = Robolectric.buildActivity(MainActivityLacking.class).create().get();
+        for (int id : MAIN_VIEWS) {
+            assertNotNull(activity.getResources().getResourceName(id), activity.findViewById(id));
         }
     }
 
     @Test
     public void inicioNamesTheMissingView() {
         LayoutInflater real = Screens.launch().getLayoutInflater();
-        for (int id : new int[] {R.id.card1, R.id.card4, R.id.sublogo}) {
+        for (int id : INICIO_VIEWS) {
             missing = id;
-            NullPointerException error = assertThrows(NullPointerException.class,
+            String entry = real.getContext().getResources().getResourceEntryName(id);
+            NullPointerException error = assertThrows("without " + entry, NullPointerException.class,
                     () -> new inicio().onCreateView(without(real), null, null));
-            assertEquals("Missing required view with ID: cu.uic.of_g77ch:id/"
+            assertEquals("without " + entry, "Missing required view with ID: cu.uic.of_g77ch:id/"
                     + real.getContext().getResources().getResourceEntryName(id), error.getMessage());
         }
     }
